The coin and integral figures in the machine page header are filled in only once, when the view is set up. After the user comes back from a game room or from the recharge screen, the header still shows the balances from when the page first opened. The header should show the current stored balances every time the page comes back to the foreground, and it should still show nothing new for a user who is not logged in.

Today `initView` looks up `tv_coin` and `tv_diamond` and, only when `UserManager.getInstance().isLogin()` is true, copies `getUser_cost()` and `getUser_integral()` from the stored user info into them. Nothing touches those two views again. This page exists to send the user into a room, through `enterRoom` from the resume prompt or the marquee. It also sends the user to recharge from the coin view. Both of those are exactly where the balance changes, and on return the activity is only resumed, not set up again, so the header goes stale.

The simplest fix follows what the code already does. I move the two logged-in `setText` calls into one private method and call it from both `initView` and an `onResume` override. I am not adding a network request for fresh balances. The header has always shown whatever `UserManager` holds, and whoever updates that user info after a game or a recharge is probably elsewhere in the program, so reading it again on resume is the right scope for this page. A fresh fetch would be a separate change. Using `onResume` rather than `onRestart` also covers the first display, although that repeats the `initView` fill. I still keep the call in `initView` so the values appear as soon as the views exist, whatever order the base class uses.

There are a few edge cases. `onResume` should run after `initView`, because the base class most likely calls `initView` during creation. Still, the fields are plain public `TextView`s that start out null, so the method returns early if either is null rather than relying on that order. When the user is logged out, the behaviour stays as it is: neither view is written, so it keeps whatever the layout gives it. The coin view's click listener to `RechargeActivity` is left alone, and I reword its comment because the balance part now belongs to the method. `onResume` has to call `super.onResume()` first so the base activity's lifecycle is undisturbed. The two requests started in `initView` stay there, so resuming does not send the unfinished-game check again or pop the prompt a second time.

Here is an example. Suppose `getUser_cost()` returns "100" when the page opens, and the user enters a room and comes back after the stored user info has been updated to "80". Under the present lines the coin view still reads "100". Under the new lines `onResume` runs the refresh and it reads "80". The integral view behaves the same way with `getUser_integral()`. For a logged-out user, both views stay unchanged in both versions.

A test should check three things. Resuming the activity after changing the stored user info updates both `tv_coin` and `tv_diamond`. A logged-out state leaves them untouched. A resume does not send `checkUserIsInGame` again.

@@ -48,6 +48,27 @@
 public class TBGSGameMachineActivity extends BaseFragmentActivity<TBGSPageMachineFragment> {
     public TextView coinTv;
     public TextView diamondTv;
+
+    /**
+     * Copies the stored coin and integral balances into the header. Runs on view setup and again
+     * on every resume, so the header is current after a game room or recharge. Nothing is written
+     * when the user is not logged in.
+     */
+    private void refreshBalances() {
+        if (coinTv == null || diamondTv == null) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            coinTv.setText(UserManager.getInstance().getUserInfo().getUser_cost());
+            diamondTv.setText(UserManager.getInstance().getUserInfo().getUser_integral());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalances();
+    }
 
     private void checkUserIsInGame() {
         // Reset so channelId is empty unless the resume prompt below is confirmed.
@@ -183,15 +204,10 @@
     public void initView() {
         super.initView();
         coinTv = findViewById(R.id.tv_coin);
-        // Balances are set only when logged in. Tapping the coin view opens recharge regardless.
-        if (UserManager.getInstance().isLogin()) {
-            coinTv.setText(UserManager.getInstance().getUserInfo().getUser_cost());
-        }
+        // Tapping the coin view opens recharge whether or not the user is logged in.
         coinTv.setOnClickListener(view -> RechargeActivity.startActivity(this));
         diamondTv = findViewById(R.id.tv_diamond);
-        if (UserManager.getInstance().isLogin()) {
-            diamondTv.setText(UserManager.getInstance().getUserInfo().getUser_integral());
-        }
+        refreshBalances();
         // The two requests run concurrently and their callbacks may land in either order.
         checkUserIsInGame();
         // 获取跑马灯数据
